Tapping the lock icon on the lock screen starts an update check, but the screen gives no sign of it. Someone holding a locked terminal cannot tell whether the tap registered, whether the check is still going, or whether it failed because the network is down, so they keep tapping. While a check is pending or running, the icon should look busy and not accept taps. When the check ends, a short message should say that it failed, or that it went through and the device is still locked. Results from before the screen opened should stay silent.

The header comment sums up the present behaviour: tapping the lock icon queues a fetch worker followed by a cache worker as unique work. In checkForUpdates the two requests are built, then handed to beginUniqueWork, and nothing around those lines looks at the outcome. The work is fire and forget. A user who taps with no connection probably sees exactly what a user with a good connection and no unlock command sees, which is nothing.

The KEEP comment makes this more awkward. It says that tapping again while the chain is pending or running adds nothing new. That is right for the queue, but the user is never told that the repeat taps are being ignored. So I want two things: a visible busy state for as long as the chain is alive, and one message when it is over.

WorkManager already knows all of this, so I prefer observing it to keeping my own idea of progress. A flag set on tap and cleared when a response arrives would hang forever on failure, because a failed fetch presumably delivers no response. It would also know nothing of a chain still running from an earlier instance of the activity. getWorkInfosByTagLiveData gives me the real states, bound to the activity's lifecycle.

I only need to tag the cache request, because it is the last link. While the fetch is outstanding, the cache request is BLOCKED. If the fetch fails, WorkManager marks its dependents FAILED as well, and if everything goes well it ends as SUCCEEDED. Its state therefore stands for the whole chain. A new tag is safer than renaming the unique work or its existing tags, since queued work on a device is stored under those. When a finished chain is replaced under the same unique name, WorkManager drops the old entries, so the tag normally matches a single request.

The trap is stale results. WorkManager keeps finished work for a while, so the first delivery after opening the screen may be a check that ended long ago. Announcing that would be wrong. I keep a set, unannouncedWorkIds, of work whose end is still owed to the user. An id enters it on tap, or when the observer sees the work unfinished. On an ended check, removeAll returns true only if one of the ids was in the set, so the message appears once and old results stay quiet. Adding the id before queuing also covers a chain that fails so fast that no unfinished state is ever delivered.

Take an offline tap where the fetch fails. Under the present lines the chain ends and the screen does not change. Under the new ones the cache request's id is in the set, the observer sees BLOCKED, disables the icon and halves its alpha. Then it sees FAILED, restores the icon, and removeAll returns true, so the failure toast appears. Now take a screen opened when the last check is recorded as SUCCEEDED and nobody has tapped. The set is empty, removeAll returns false, and the icon simply stays enabled with no toast.

The successful case needs care because the cached response may close the screen. The header comment says that a cached response carrying the "remove_screen_lock" command does this, and that path probably shows its own message. Saying that the device is still locked at that moment would contradict it, so I skip the message when isFinishing is true. I also register my observer at the end of initViews, after the other setup, so that on returning to the foreground the response is most likely handled first. This relies on the cache worker publishing its response before it reports success, which still has to be checked.

Some smaller cases follow from the same design. Two quick taps may both land before the icon is disabled. KEEP drops the second chain, whose id merely lingers in the set and matches nothing. A cancelled check counts as not succeeded and gets the failure text. If the fetch worker asks for a retry, the icon stays dimmed through the wait, which is honest, because a new tap would be ignored then anyway. I read the icon's alpha before observing and restore that value, rather than assuming that the layout uses 1.

The toasts go in as literal Arabic strings, matching what I take to be the language of the screen. The header comment gains a sentence about the busy icon and the result. Everything added is private, so the generated injector and members injector, which only refer to ScreenLockActivity as a type and to its injected fields, are unaffected.

A test with the WorkManager test helpers should pin down four things: the icon is disabled while the request is BLOCKED or RUNNING and enabled afterwards; a failed chain gives exactly one failure message; a successful chain gives the still-locked message only when the activity is not finishing; and a check finished before the activity starts gives none.

@@ -4,6 +4,8 @@
  * home key is disabled on each resume and enabled again in onDestroy. A screen-off receiver is
  * registered in onCreate and unregistered in onDestroy; it clears the password field and hides the
  * keyboard. Tapping the lock icon queues a fetch worker followed by a cache worker as unique work.
+ * While that check is pending or running the icon is dimmed and disabled, and a toast tells how it
+ * ended unless the screen is already closing.
  * The lock message is refreshed on resume, after setup, and after each cached response.
  */
 package com.brisarel.core.ui.screen_lock
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.brisarel.core.databinding.ActivityScreenLockBinding
 import com.brisarel.core.di.CoreApplication
@@ -32,9 +35,13 @@
 import com.brisarel.core.utils.CommandsManager
 import com.brisarel.core.utils.settings.ScreenLockManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 private const val TAG = "ScreenLockActivity"
+
+/** Marks the last request of the update check; its state stands for the whole chain. */
+private const val UPDATE_CHECK_TAG = "screen.lock.update.check"
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class ScreenLockActivity : Hilt_ScreenLockActivity() {
@@ -50,6 +57,12 @@
     @Inject
     lateinit var screenLockManager: ScreenLockManager
     private lateinit var workManager: WorkManager
+
+    /**
+     * Ids of update checks whose end the user has not been told about yet. WorkManager also
+     * reports checks that ended before this screen opened; those never get in here.
+     */
+    private val unannouncedWorkIds = mutableSetOf<UUID>()
 
     /**
      * Clears a half-typed password whenever the screen turns off. It can use binding safely
@@ -123,6 +136,37 @@
             binding.tvLockScreenMessage.text = screenLockManager.getScreenLockMessage()
         }
         binding.tvLockScreenMessage.text = screenLockManager.getScreenLockMessage()
+        // Observed last, so a cached response that closes the screen is handled before the result
+        // of the check is announced.
+        observeUpdateCheck()
+    }
+
+    /**
+     * Keeps the lock icon dimmed and disabled while an update check is pending or running, and
+     * tells the user once how the check ended.
+     */
+    private fun observeUpdateCheck() {
+        val idleAlpha = binding.ivLock.alpha
+        workManager.getWorkInfosByTagLiveData(UPDATE_CHECK_TAG).observe(this) { infos ->
+            val ids = infos.map { it.id }.toSet()
+            val inProgress = infos.any { !it.state.isFinished }
+            binding.ivLock.isEnabled = !inProgress
+            binding.ivLock.alpha = if (inProgress) idleAlpha / 2 else idleAlpha
+            if (inProgress) {
+                unannouncedWorkIds.addAll(ids)
+            } else if (unannouncedWorkIds.removeAll(ids) && !isFinishing) {
+                showUpdateCheckResult(infos.all { it.state == WorkInfo.State.SUCCEEDED })
+            }
+        }
+    }
+
+    private fun showUpdateCheckResult(succeeded: Boolean) {
+        val message = if (succeeded) {
+            "تم التحقق، ولا يزال الجهاز مقفلاً"
+        } else {
+            "تعذر التحديث، حاول مرة أخرى"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun registerReceivers() {
@@ -161,7 +205,10 @@
             .build()
         val cacheDataRequest = OneTimeWorkRequest.Builder(CacheDataWorker::class.java)
             .addTag("com.brisarel.launcher.cache.data.lock")
+            .addTag(UPDATE_CHECK_TAG)
             .build()
+        // Noted before queuing, so even a check that ends at once is announced.
+        unannouncedWorkIds.add(cacheDataRequest.id)
         // With KEEP, tapping again while this uniquely named chain is still pending or running
         // adds nothing new. The cache request runs only after the fetch request succeeds.
         workManager.beginUniqueWork(
